The plugin list of a group reloads only when its screen resumes. Someone who keeps it open while another member adds a plugin sees an outdated list and must leave and return. Let users reload the list on demand from the toolbar.

The screen asks the server for the group's plugins on each onResume, as the header comment says, and the toolbar offers only one control, the navigation arrow, whose handler calls finish. So while the activity stays in front, nothing the user can tap in the toolbar brings in fresh data. The list belongs to a group, so its contents can probably change from another device at any moment.

I put a Refresh entry in the toolbar's own menu and have it call fetchPluginData, the same method that probably serves the resume path. That keeps one route for loading, so the progress dialog, error handling and empty-state switching should behave as they do on a normal load. Polling on a timer would keep the list current without a tap, but it would send requests nobody asked for. A pull gesture would need a change to the layout, whereas the toolbar is already configured here in code and its title and icon are set the same way.

Take a group with 2 plugins when the screen opens, and a third created elsewhere a minute later. Today the list stays at 2 until the activity is paused and resumed. With the menu entry, one tap sends a new request, and a reply carrying 3 plugins fills the adapter with 3. If the reply's data object is null, the empty-state layout is what the user gets, as the header comment already describes for other replies.

The click handler returns true so that the tap counts as consumed. It runs only on a tap, so building the menu sends no request and the first load still comes from onResume. The header comment has to mention the second trigger. A test should pin down that choosing Refresh causes exactly one further fetch, that merely creating the toolbar causes none, and that the arrow still finishes the activity. It is worth checking by hand that the overflow icon reads well against the toolbar colour.

@@ -1,6 +1,7 @@
 /*
  * Shows the plugins attached to one group, for the group and profile taken from the launching
- * Intent or restored from saved state. Each onResume asks the server for the group's plugin list.
+ * Intent or restored from saved state. Each onResume, and each tap on Refresh in the toolbar menu,
+ * asks the server for the group's plugin list.
  * A reply that carries plugins fills the RecyclerView adapter and switches to the list layout with
  * the add button; other replies leave or put back the empty-state layout. Plugin types from the
  * reply are kept in pluginsTypes: both create buttons pass them to PluginTemplatesActivity, and
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -355,6 +357,17 @@
                 PluginSettingListActivity.this.finish();
             }
         });
+        // onResume reloads the list only when the user comes back to the screen. This item reloads
+        // it while the screen stays open, for example after another member has added a plugin.
+        MenuItem refreshItem = mMemberListToolbar.getMenu().add("Refresh");
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                fetchPluginData();
+                return true;
+            }
+        });
+
         // setStatusBarColor exists only from API 21, and it takes effect only when system-bar
         // backgrounds are drawn and the translucent-status flag is cleared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
